Converting an upper limit always carries the limit's own control properties along: they are applied whenever the markup has them, and written back whenever the limit has a format. Code that wants only the mathematical content, for instance to let a limit take on the look of its new surroundings, has no way to ask for that and must clean up afterwards. Let callers choose, in both directions, to leave those control properties out. The base and the limit themselves should convert exactly as before, and existing calls must keep giving today's results.

Both conversions decide about formatting purely from the data they are given. On the way in, toMathLimit builds the MathLimit from the equation and lim children and then calls BorderBoxPrWriter.applyFormat on mathLimit.w9 whenever getLimUpperPr() is not null. On the way out, fromMathLimit appends the base and the limit and then goes on to createLimUpperPr whenever formatHolder.isPortionFormatNull() is false. Neither signature offers the caller a say: one takes the element and a MathContext, the other the MathLimit and a DocumentContext.

That leaves a gap for anyone who wants the content without its formatting. After toMathLimit, the control properties are already on w9, and undoing that means resetting a format holder from outside. After fromMathLimit, the properties child already exists on the element and would have to be taken off again. In both cases the simplest moment to leave the properties out is before they are applied or created, and that moment lies inside these two methods.

I add a three-argument form of each method with a boolean, keepControlProperties, and let the two-argument forms pass true. The existing condition in each body gains that flag in front. I prefer this to a separate content-only method per direction, because such a method would repeat the construction of the MathLimit or the two appendMathElement calls, and the copies could drift apart. Putting the choice on the context objects is also possible, but those travel on into MathConverter, so a setting there would probably reach further than this one element.

Take an element that has upper-limit properties. Today toMathLimit(element, context) always reaches applyFormat with that element's control properties. With the new form, passing true does the same, while passing false makes the condition fail at once and returns a MathLimit whose w9 this method has not touched. In the other direction, take a MathLimit whose holder answers false to isPortionFormatNull(). Today createLimUpperPr runs and the element gets its properties child. With true that still happens; with false createLimUpperPr is never called, so the element carries only the equation and lim content. An unformatted limit gives the same result under either value.

The scope of the flag needs stating plainly, since the name could suggest more. It governs only the control properties belonging to the limit itself. Whatever formatting sits inside the base or the limit goes through MathConverter, which receives the same arguments as before and is told nothing of the flag. A nested upper limit therefore probably keeps its own control properties even when the outer one drops them. Making the choice recursive would mean changing how MathConverter dispatches, which is a larger matter, so the comments on the new forms say that the base and the limit are converted in full either way.

Compatibility is straightforward. MathElementConverter2 calls toMathLimit with a cast LimitElement2 and its options, and adds the result to a collection; that call still resolves to the two-argument form, because the forms differ in their number of parameters, and it gets what it gets today. The comments above the two conditions have to change as well, since a missing format is no longer the only reason to skip the properties. The description at the top of the class should mention the choice too.

A test should pin down both directions with a formatted limit. With false, getLimUpperPr() on the written element should be null, and the holder on the read MathLimit should still be null-format, assuming that is how a fresh MathLimit starts, which has to be checked. With true, the result should match the two-argument call. I would also compare the equation and lim content between the two settings, so that leaving out the properties can never cost any content.

@@ -3,7 +3,8 @@
  * converts the equation and lim children through MathConverter into a new MathLimit and applies
  * any upper-limit control properties to its w9. fromMathLimit appends the base and limit into a
  * new element, and writes the upper-limit properties only when the format holder is not
- * null-format.
+ * null-format. Both directions can also leave the limit's own control properties out, so that
+ * only the base and the limit are converted.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,19 +15,36 @@
 
 class MathLimitConverter {
 
+    // Converts the element together with the limit's own control properties.
     public static MathLimit toMathLimit(final LimitElement2 limitElement, MathContext context) {
+        return toMathLimit(limitElement, context, true);
+    }
+
+    // Converts the element. The limit's own control properties are applied only when
+    // keepControlProperties is true; the base and the limit are converted in full either way.
+    public static MathLimit toMathLimit(final LimitElement2 limitElement, MathContext context,
+            final boolean keepControlProperties) {
         MathLimit mathLimit = new MathLimit(MathConverter.toMathElement(limitElement.getEquation(),
                 context), MathConverter.toMathElement(limitElement.getLim(), context), true);
 
-        // Without upper-limit properties, no format is applied.
-        if (limitElement.getLimUpperPr() != null)
+        // Without upper-limit properties, or when the caller leaves them out, no format is
+        // applied.
+        if (keepControlProperties && limitElement.getLimUpperPr() != null)
             BorderBoxPrWriter.applyFormat(mathLimit.w9, limitElement.getLimUpperPr()
                     .getControlProperties(), context);
 
         return mathLimit;
     }
 
+    // Converts the limit together with its own control properties.
     public static LimitElement2 fromMathLimit(final MathLimit mathLimit, DocumentContext context) {
+        return fromMathLimit(mathLimit, context, true);
+    }
+
+    // Converts the limit. Its own control properties are written only when
+    // keepControlProperties is true; the base and the limit are converted in full either way.
+    public static LimitElement2 fromMathLimit(final MathLimit mathLimit, DocumentContext context,
+            final boolean keepControlProperties) {
         final LimitElement2 limitElement = new LimitElement2();
 
         MathConverter.appendMathElement(limitElement.getEquation(), mathLimit.getBase(),
@@ -34,9 +52,10 @@
         MathConverter.appendMathElement(limitElement.getLim(), mathLimit.getLimit(), context);
 
         final PortionFormatHolder formatHolder = mathLimit.w9;
-        // createLimUpperPr is called only when there is a format, so an unformatted limit produces
-        // no upper-limit properties child.
-        if (!formatHolder.isPortionFormatNull()) {
+        // createLimUpperPr is called only when there is a format and the caller wants it kept, so
+        // an unformatted limit, or one converted without its control properties, produces no
+        // upper-limit properties child.
+        if (keepControlProperties && !formatHolder.isPortionFormatNull()) {
             final RunPropertiesHolder controlProperties = limitElement.createLimUpperPr();
             // The callback adds control properties to the holder each time invoke is called. Its
             // id combines the holder's identity hash with fixed text, so callbacks for different
